When a fish is given to several members at once, the confirmation hint shows only how many people are chosen and the total to pay. The sender cannot tell who is about to receive it, or how much each person gets, even though a single recipient is named. A wrong pick is therefore easy to miss just before paying.

For several recipients, the hint should also show the amount per person and every recipient, in the order they were picked. Very long names should not flood the dialog, and nobody should appear as a blank entry.

The hint for several recipients is one string passed to dialog.setHint. It contains the display name, the number of members, and the product of that number and the per-member count. The members list is in scope at that point, but only its size is used. The comment above confirmSend states the asymmetry plainly: one recipient is named, while several are reduced to a total.

That matters because this hint is the last thing the sender reads before agreeing. A person who taps the wrong row among several gets a hint that is correct in number and silent about the mistake. The per-person amount is missing too, so a total of 30 for 3 people has to be divided in the head to check what was typed.

Everything needed is already at hand. Each member's code sits under key 48, and the single-recipient hint already looks names up in groupCode. I can use the same lookup for each member of the list, so a person should appear under the same name source whether picked alone or with others. No new request and no change to the dialog class is needed.

I keep the present sentence as it is and append to it, rather than weaving names into the middle. The total stays near the front, and the names, which vary most in length, come last. How the dialog lays out a long hint still has to be checked on a small screen, but if it cuts text off at the end, names suffer before the amount to pay does.

Showing only the first few names followed by a count would be shorter, but it would defeat the purpose, since a wrong pick further down would stay hidden. The selection is probably capped at nine by the time it gets here, as the picker is meant for up to nine members, so listing everyone is affordable. What needs limiting is the length of each name. I show up to eight characters and then an ellipsis, so nine looked-up names with their separators take at most 89 characters.

Cutting has one trap. Names often contain emoji, and many of those occupy two char values in a Java string, so a plain substring at eight could split one and leave a broken symbol. Counting and cutting by code points avoids that. An emoji assembled from several code points can still lose its tail, which I accept for a shortened label.

The lookup may give nothing useful for a member, perhaps because the name is not loaded yet or consists of spaces. An entry such as that would leave two separators side by side, and the sender would not know someone was missing. In that case I list the member's key-48 code, in full, because a shortened number identifies nobody. Two long names that agree in their first eight characters will look alike. That is a limit of shortening, and the count at the front still tells the sender that both are included.

Take a fish called 锦鲤 and three members, 小林, 阿海 and 北方的大河湾钓鱼人, at 10 each. The present line gives 赠送锦鲤给3位鱼友需支付30克鱼. The new one gives 赠送锦鲤给3位鱼友需支付30克鱼，每位10克：小林、阿海、北方的大河湾钓鱼…, where the nine-character name is cut to eight. With two members at 5 each, the first having code 10001 and a blank name and the second called 阿海, the hint goes from 赠送锦鲤给2位鱼友需支付10克鱼 to 赠送锦鲤给2位鱼友需支付10克鱼，每位5克：10001、阿海.

The order follows the members list from index 0 upward, which matches how sendFish is documented to order its target codes, so the hint reads in the same sequence as the gift. The signature of confirmSend stays the same, and its caller still passes the info id, the amount and the selected members. Nothing about what is submitted changes, only what is displayed. The comment on confirmSend and the overview at the top of the file should both mention the list, or they would describe less than the dialog shows.

A test should pin the full hint text for two and three members, including the separator, the per-person amount and the order. It should cover a name of exactly eight characters, which stays whole, and one of nine, which is cut. It should also cover a name with an emoji at the eighth position, and a null or blank name falling back to the code. A single recipient should be checked as well, to confirm that this hint keeps its present wording and the unshortened name.

@@ -2,7 +2,8 @@
  * Member picker used to give a fish to up to nine selected members. onCreate reads the user code,
  * info id and display name from the intent. When a selection arrives through onSearchResult, the
  * fish count for the info id is requested and the amount dialog is configured or shown again.
- * confirmSend builds a confirmation dialog whose OK listener calls sendFish. sendFish submits the
+ * confirmSend builds a confirmation dialog whose OK listener calls sendFish. With several members
+ * its hint lists every recipient and the amount each one gets. sendFish submits the
  * gift for every selected member, and FishSendCallback reports the result.
  */
 package com.cytanix.app.chat.face.fishcanon;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FishDictionaryMemberActivity extends MemberMultiBaseActivity {
+
+	/**
+	 * Longest name, in characters, that the hint for several recipients shows in full.
+	 */
+	private static final int HINT_NAME_LENGTH = 8;
+	private static final String HINT_NAME_SEPARATOR = "、";
 
 	private long userCode;
 	private String displayName = "";
@@ -83,6 +90,42 @@
 	}
 
 	/**
+	 * Lists every member for the confirmation hint, in selection order. Names are looked up in
+	 * groupCode and shortened when long. A member without a usable name is listed by the key-48
+	 * code, so that no entry is blank.
+	 */
+	private String listMemberNames(ArrayList<CytanixMap> members) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			long memberCode = members.get(i).getLong(48);
+			CytanixString name = CytanixApp.getInfoLoader().getMemberName(groupCode, memberCode);
+			String text = name == null ? "" : name.toString().trim();
+			if (text.length() == 0) {
+				text = String.valueOf(memberCode);
+			} else {
+				text = shortenName(text);
+			}
+			if (i > 0) {
+				names.append(HINT_NAME_SEPARATOR);
+			}
+			names.append(text);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Cuts a name after HINT_NAME_LENGTH characters and marks the cut with an ellipsis. It counts
+	 * code points, so a character stored as a surrogate pair is never split.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= HINT_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, HINT_NAME_LENGTH);
+		return name.substring(0, end) + "…";
+	}
+
+	/**
 	 * targetCodes keeps each member's key-48 code in selection order. groupCode comes from the
 	 * base activity, and the request also carries displayName and the per-member count.
 	 */
@@ -105,7 +148,9 @@
 
 	/**
 	 * With one recipient, the hint names that member as looked up in groupCode. With several, it
-	 * shows the total, count0 * count; for example, 3 members at 10 each gives 30.
+	 * shows the total, count0 * count, then the amount for each member and the list of all
+	 * recipients; for example, 3 members at 10 each gives 30, followed by 10 and the 3 names.
+	 * The total comes before the names because their length varies.
 	 */
 	final void confirmSend(long fishCode, int count, final ArrayList<CytanixMap> members) {
 		ConfigurableDialog dialog = new ConfigurableDialog(this, 1);
@@ -118,7 +163,8 @@
 			}
 		} else {
 			int count0 = members.size();
-			dialog.setHint("赠送" + displayName + "给" + count0 + "位鱼友需支付" + (count0 * count) + "克鱼");
+			dialog.setHint("赠送" + displayName + "给" + count0 + "位鱼友需支付" + (count0 * count) + "克鱼，每位"
+					+ count + "克：" + listMemberNames(members));
 		}
 		dialog.setOkClickListener(new FishSendConfirmListener(this, dialog, fishCode, count, members));
 	}
